When a quiz question allows several answers and answers are not shown immediately, the listener is told when option C is selected but hears nothing when it is deselected. If C was the only selected option, the listener still holds "true" for a question with nothing chosen.

Deselecting C in multi-choice mode should also send an update: true while another option is still selected, false when none is. Single-choice questions, newly selected options and the mode that shows answers immediately must behave as they do today.

The two branches of the click handler treat the listener differently. When C becomes selected, the only condition for calling onStateChanged(true) is that showAnswersImmediately is false, so both single-choice and multi-choice questions send an update. When C is deselected, the condition also requires singleChoice, and the value is a fixed false. A multi-choice question therefore announces that it has a selection but never announces that it has lost one.

Consider a multi-choice question with showAnswersImmediately false and no row selected. The first tap on C sets llOptionCLayout.isSelected to true and calls onStateChanged(true). The second tap sets the flag back to false, fails the singleChoice check and calls nothing. The last value the listener received is true, although no row is selected. Whatever depends on that value, probably something like a control for moving on or submitting, is then out of step with the question.

Simply dropping singleChoice from the condition would not be enough, because the fixed false is only right when C was the last selected row. In single-choice mode that always holds, since a tap on an already chosen C leaves every row unselected. In multi-choice mode, A may still be selected when C is cleared, and reporting false would then be as wrong as today's silence. The value has to come from the state of all five rows after the tap.

I take that state from the isSelected flags of the row layouts. The handler already relies on the flag of row C to know the state before the tap, so the same kind of flag is the natural source for the state after it. The Question object also stores the answers, but I would need a way to ask it whether any are left, and I don't want to assume one exists. Using the flags does rely on the click handlers of the other rows maintaining theirs in the same way, which is probably so but should be checked.

I also want both branches to report through the same private function, so that one rule covers every tap: if answers are not shown immediately, tell the listener whether any row is selected. In the selecting branch, row C's flag is set to true before the report, so the result is always true, exactly as now. In the deselecting branch, row C's flag is already false at that point, so the result depends only on A, B, D and E. Both calls stay where the present ones are, so the listener is still called at the same moment relative to the styling.

With the new rule, the example above gives onStateChanged(true) on the first tap and onStateChanged(false) on the second. If A is selected as well, the second tap gives onStateChanged(true), because llOptionALayout.isSelected is still true. In that case the listener gets true twice in a row, which it can already get today when two options are selected one after the other. For a single-choice question, tapping a chosen C still gives false.

One consequence concerns the listener itself. It is dereferenced with !!, and multi-choice deselection now reaches that dereference too. The existing comment already says that the listener must be set whenever showAnswersImmediately is false, and selecting C in the same mode already depends on it, so I keep the requirement and move the statement to the shared function. The comment saying that multi-choice deselection sends no update becomes false and has to go, and the description of onClick should state what is reported in each mode.

A test should use a recording listener with showAnswersImmediately false and cover three multi-choice cases: C alone selected and then cleared expects false, C cleared while A remains selected expects true, and C newly selected expects true. It is worth repeating the second case with only E selected, so that the last row is covered. A single-choice test should pin false for a repeated tap on C, and a multi-choice test with showAnswersImmediately true should pin that deselecting C makes no listener call.

@@ -32,7 +32,9 @@
     /**
      * Row C is never touched by the single-choice reset, so its isSelected flag still shows the
      * state before this tap; tapping an already chosen C in single-choice mode therefore leaves
-     * every row unselected.
+     * every row unselected. In multi-choice mode the other rows keep their flags, so deselecting C
+     * may leave the question with or without a selection. Unless answers are shown at once, the
+     * listener is told after every tap which of the two holds.
      */
     override fun onClick(view: View) {
         val error = ColorRes.black_white
@@ -74,20 +76,16 @@
             binding.tvOptionCLabel.setTypeface(adapter.latoRegular)
             binding.llOptionCLayout.setBackgroundResource(defaultBackgroundRes)
             binding.llOptionCLayout.isSelected = false
-            // listener is dereferenced with !!, so it must be set whenever showAnswersImmediately
-            // is false; deselecting in multi-choice mode sends no update at all.
-            if (!adapter.showAnswersImmediately && singleChoice) {
-                adapter.listener!!.onStateChanged(false)
-            }
+            // C's own flag is already cleared here, so this reports the remaining rows: always
+            // false in single-choice mode, true in multi-choice mode while another row is selected.
+            reportSelection()
         } else {
             option.addAnswer("C")
             binding.tvOptionC.setTypeface(adapter.pickBoldTypeface(option.c))
             binding.llOptionCLayout.isSelected = true
-            // Any new selection reports true when answers are not shown at once, in both single-
+            // C's own flag is already set here, so any new selection reports true, in both single-
             // and multi-choice modes.
-            if (!adapter.showAnswersImmediately) {
-                adapter.listener!!.onStateChanged(true)
-            }
+            reportSelection()
             // With instant feedback in single-choice mode the tap goes straight to btnCheck's own
             // click handler, and the label is not filled here; otherwise the label gets the filled
             // circle with white text.
@@ -107,4 +105,24 @@
             adapter.handler.postDelayed({ binding.nestedScroll.fullScroll(View.FOCUS_DOWN) }, 1000L)
         }
     }
+
+    /**
+     * Tells the listener whether the question has a selected row; sends nothing when answers are
+     * shown at once. listener is dereferenced with !!, so it must be set whenever
+     * showAnswersImmediately is false.
+     */
+    private fun reportSelection() {
+        if (!adapter.showAnswersImmediately) {
+            adapter.listener!!.onStateChanged(hasSelectedOption())
+        }
+    }
+
+    /** Reads the isSelected flags of all five rows, so row C must be updated before the call. */
+    private fun hasSelectedOption(): Boolean {
+        return binding.llOptionALayout.isSelected ||
+            binding.llOptionBLayout.isSelected ||
+            binding.llOptionCLayout.isSelected ||
+            binding.llOptionDLayout.isSelected ||
+            binding.llOptionELayout.isSelected
+    }
 }
